The picked-image thumbnails only respond to a tap on their close icon. Tapping the picture itself does nothing, so a screen using this adapter cannot offer a larger preview before the user posts. Please let a screen optionally be told when a picture is tapped, with the item's current position and its Uri. It should be possible to turn this on or off while thumbnails are already showing, without reloading the images. Taps on items that are being removed must be ignored. Screens that do not ask for this must behave exactly as they do today.

The adapter currently has one outgoing event. Its header comment says that a tap on the close icon reports the adapter position through OnCloseClickInterface, and setOnCLoseClick stores that listener. The thumbnail itself is only a target for the image: bind looks up media_thumbnail and assigns draweeController to it. A screen that wants to open a picked picture therefore has nothing to hook into, although the adapter already holds the Uri for each item.

I want a second, optional listener that follows the shape of the existing one: a nullable field, a setter and a nested fun interface. Reusing OnCloseClickInterface for both events is not an option, because NewFeedActivity passes a lambda that takes a single pos, and that lambda could not tell a preview tap from a close tap. A separate OnPhotoClickInterface keeps that call compiling and keeps its meaning. The new callback takes the Uri as well as the position, since a preview needs the Uri and the caller should not have to index its list again.

The listener belongs on the thumbnail rather than on itemView, because the request concerns the picture and the close icon has its own role. The less obvious point is that View.setOnClickListener makes a view clickable. If every holder installed a listener unconditionally, the thumbnails would start consuming touches even on screens that never asked for photo taps, and a parent that handles those touches could stop receiving them. So I attach the click listener only when onPhotoClickInterface is set. When it is null and the thumbnail has no listener, the view is left untouched.

Turning the feature off needs some care as well. Calling setOnClickListener(null) also marks the view as clickable, so isClickable has to be set to false after that call, not before it. The hasOnClickListeners check limits this cleanup to thumbnails that actually carry a listener. A recycled holder that was bound while the feature was on is then cleaned up at its next bind.

Because the click state is applied when an item is bound, setting the listener after the thumbnails are on screen would have no effect until they are bound again. The setter therefore has to notify the adapter. A plain notifyDataSetChanged would run bind for each visible item and assign a new controller, which restarts image loading for a change that has nothing to do with the images. Instead I send notifyItemRangeChanged with a private marker as payload, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the click state is refreshed. In every other case, including an empty payload list, the call goes to super, which ends in the existing two-argument method and a full bind.

Take a photoList of three Uris. Today a tap on the second picture reaches no listener of this adapter. With a photo listener set, the same tap calls onPhotoClick with 1 and photoList[1]. If the screen then removes index 0 and notifies the adapter of the removal, a tap on what used to be the third picture reports 1 and the Uri now at index 1, because adapterPosition is read at click time and not captured during bind.

An item that is being removed can still receive a tap while it animates out. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and photoList.getOrNull(-1) returns null, so the listener is not called. The same lookup also covers a position past the end, which could occur if a screen shortens the list and a tap arrives before it notifies the adapter. The tap is dropped in that case and does not throw.

NewFeedActivity builds the adapter with selectedUris and sets only the close listener. It never sets a photo listener, so onPhotoClickInterface stays null there and its thumbnails do not become clickable through this adapter. The constructor and setOnCLoseClick keep their signatures. The header comment says which events the adapter reports, so it needs to mention the optional photo tap too.

Tests should pin down four things. Without a photo listener, a bound thumbnail has no click listener. With one, a tap delivers the current position and the matching Uri, including after an earlier item has been removed. Setting the listener on an adapter that is already showing items makes the thumbnails clickable while their controller instance stays the same. Passing null afterwards leaves them without a listener and not clickable. The ordering of the last two calls in the cleanup is easy to break later, so the isClickable assertion matters most.

@@ -2,6 +2,8 @@
  * Shows picked image Uris as small thumbnails in a RecyclerView, each with a close icon. A tap on
  * the icon reports only the item's adapter position through OnCloseClickInterface. The adapter
  * never changes photoList itself, so the listener must remove the entry and notify the adapter.
+ * A tap on the picture is reported through OnPhotoClickInterface, but only if a listener is set;
+ * otherwise the thumbnails are not made clickable.
  */
 package com.galvotec.respect.primaryFeatureFeed.list
 
@@ -22,9 +24,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onCloseClickInterface:OnCloseClickInterface?=null
+    private var onPhotoClickInterface: OnPhotoClickInterface? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).bind(photoList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the click state changed, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_CLICK_CHANGED }) {
+            (holder as MediaViewHolder).bindPhotoClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +54,11 @@
     }
     fun setOnCLoseClick(onCloseClickInterface: OnCloseClickInterface){
         this.onCloseClickInterface = onCloseClickInterface
+    }
+    // Pass null to stop reporting taps on the pictures.
+    fun setOnPhotoClick(onPhotoClickInterface: OnPhotoClickInterface?){
+        this.onPhotoClickInterface = onPhotoClickInterface
+        notifyItemRangeChanged(0, itemCount, PHOTO_CLICK_CHANGED)
     }
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,12 +89,36 @@
             val img_thumbnail =
                 itemView.findViewById<SimpleDraweeView>(R.id.media_thumbnail)
             img_thumbnail.controller = draweeController
+            bindPhotoClick()
+        }
 
-
+        fun bindPhotoClick() {
+            val img_thumbnail =
+                itemView.findViewById<SimpleDraweeView>(R.id.media_thumbnail)
+            if (onPhotoClickInterface != null) {
+                img_thumbnail.setOnClickListener {
+                    val pos = adapterPosition
+                    // There is no entry for NO_POSITION, so an item being removed reports nothing.
+                    val uri = photoList.getOrNull(pos)
+                    if (uri != null) {
+                        onPhotoClickInterface?.onPhotoClick(pos, uri)
+                    }
+                }
+            } else if (img_thumbnail.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                img_thumbnail.setOnClickListener(null)
+                img_thumbnail.isClickable = false
+            }
         }
     }
 
+    fun interface OnPhotoClickInterface {
+        fun onPhotoClick(pos: Int, uri: Uri)
+    }
+
     companion object {
+        // Payload for a change of the photo click listener alone.
+        private val PHOTO_CLICK_CHANGED = Any()
         private val TAG = SelectedAdapter::class.java.simpleName
     }
     /**
